Every request method in the interference-case model repeats the same scheduler setup by hand: move the work to the io scheduler, deliver on the Android main thread, store the result in a local variable, then return it. The threading rule is written out seven times, and its explanatory comment sits on only one of the copies. A new method could easily forget a step. The threading policy should be stated once, in one place, and every request should visibly use it. Behaviour, signatures and the returned Subscription must stay exactly as they are.

Each public method of the model does the same four things. It asks the HttpHelper singleton for an Observable, adds subscribeOn(Schedulers.io()), adds observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's Subscriber. The Subscription it gets back goes into a local variable called subscription, and the next line returns that variable. Only two things differ between methods: which HttpHelper call is made and what type flows through it.

The weakness is repetition of a policy, not of incidental code. The pair of scheduler calls is the whole reason the presenter can touch views in onNext and onError. That is spelled out in a comment inside the first method, but the other six methods carry the same two calls with no explanation. If someone adds an eighth request and copies a method but drops observeOn, the callbacks land on an io thread and the view code breaks at runtime. The compiler gives no warning. The local variable that is returned on the very next line adds one line per method and does nothing.

RxJava 1 already has the idiom for this: a Transformer applied with compose. I want one private static generic method, applySchedulers, that returns an Observable.Transformer<T, T>. Its call method applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) to the incoming Observable. Each request method then becomes a single return statement: the HttpHelper call, then compose, then subscribe. The comment that explains the two schedulers moves onto the helper, where it describes the one place the rule now lives. The comment about the request having already started when the method returns stays in toInterferenceCase, because it is still true there. The comment in toDiccase about taking no request object also stays.

I also considered a private method that takes the Observable and the Subscriber and returns the Subscription. That hides subscribe as well, but it makes every method call a helper with two arguments, and the fluent chain disappears. Compose keeps the chain readable and is the form RxJava documents for reusable operator sequences. A Transformer field shared by all methods would need an unchecked cast to fit every type. A generic factory method avoids that.

Type inference needs care. Android code of this age may be compiled at a Java 7 source level. There, a bare compose(applySchedulers()) passed as an argument infers T as Object. The result would then be an Observable<Object>, and subscribe(Subscriber<DicCaseList>) would not compile. So every call site gives the type explicitly: InterferenceCaseModle.<DicCaseList>applySchedulers(), <PieChartBean>, <NewPieChartBean>, <AddressMores>, <InterferenceSource>, <SystemBean> and <DiccaseBean>. These witnesses match the generic parameter of each method's Subscriber. The HttpHelper observables probably emit exactly those types, since they already subscribe those Subscribers directly today. compose takes Transformer<? super T, ? extends R>, so the witnesses still fit if a helper emits a subtype. The helper is an anonymous class rather than a lambda because nothing suggests the project uses Java 8 syntax. That matches the plain style of the file.

Semantics stay the same. compose applies the Transformer at assembly time, before subscribe runs, so the chain is identical to today's: source, then subscribeOn io, then observeOn main thread, then the subscriber. The operator order inside the Transformer is the same as in the current lines. subscribe still returns the Subscription that the presenter adds to its CompositeSubscription. Unsubscribing it still stops callbacks to the subscriber. Method names, parameter lists and return types stay as they are, so the IDiccasePresenter and InterferenceCasePresenter code that constructs the model with new InterferenceCaseModle() and calls through the contract interface keeps compiling and behaving the same.

Take toAddress with xh = "12". Today it calls HttpHelper.getInstance().toAddress("12"), which starts the request on an io thread. AddressMores arrives in onNext on the main thread, and the method returns the Subscription held in the local variable. Afterwards the same call to toAddress("12") goes through compose with the AddressMores transformer. The request runs on the io scheduler, delivery happens on the main thread, and the method returns the same kind of Subscription directly from subscribe. Or take toDiccase with no arguments. Before and after, it is HttpHelper.getInstance().toDiccase() with io subscription and main-thread observation, and the only difference is where those two operators are written.

Beyond the rx.Observable import, nothing else has to change. The file imports Subscriber, Subscription, AndroidSchedulers and Schedulers but not Observable, and the helper's return type needs Observable.Transformer. No other import is affected. The header comment says each method subscribes on io and observes on the main thread. That is still true, so it stays as written.

A test should check that the model, not the presenter, does the thread hopping. It can replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with immediate or test schedulers, probably. It should then check that a subscriber passed to each of the seven methods receives onNext and onCompleted, and that unsubscribing the returned Subscription before emission stops delivery. A second check worth pinning down: an error from the HttpHelper observable still reaches onError through the composed chain, because compose does not swallow or rewrap errors.

@@ -13,6 +13,7 @@
 import com.belrolin.zipu.ui.main.home.interferencecase.myCase.bean.InterferenceSource;
 import com.belrolin.zipu.ui.main.home.interferencecase.myCase.bean.SystemBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,63 +21,62 @@
 
 //干扰案例数据请求
 public class InterferenceCaseModle implements InterferenceCaseContract.IInterferenceCaseModel {
+  // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) is what
+  // lets the presenter's onNext and onError touch views directly; without it, those callbacks
+  // would run on a background thread. Every request below goes through this one transformer.
+  private static <T> Observable.Transformer<T, T> applySchedulers() {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> observable) {
+        return observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
+  }
+
   @Override
   public Subscription toInterferenceCase(Subscriber<DicCaseList> subscriber, PageBean pageBean) {
-    // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) is what
-    // lets the presenter's onNext and onError touch views directly; without it, those callbacks
-    // would run on a background thread.
-    Subscription subscription= HttpHelper.getInstance().toInterferenceCase(pageBean)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(subscriber);
     // The request has already started by the time this returns. Unsubscribing the returned
     // Subscription stops further callbacks to subscriber.
-    return subscription;
+    return HttpHelper.getInstance().toInterferenceCase(pageBean)
+        .compose(InterferenceCaseModle.<DicCaseList>applySchedulers())
+        .subscribe(subscriber);
   }
 
   @Override
   public Subscription toInterferenceCaseTwo(Subscriber<PieChartBean> subscriber, NewChartBean newChartBean) {
-    Subscription subscription= HttpHelper.getInstance().toInterferenceCasetwo(newChartBean)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return HttpHelper.getInstance().toInterferenceCasetwo(newChartBean)
+        .compose(InterferenceCaseModle.<PieChartBean>applySchedulers())
         .subscribe(subscriber);
-    return subscription;
   }
 
   @Override
   public Subscription tonewInterferenceCasetwo(Subscriber<NewPieChartBean> subscriber, NewChartBean newChartBean) {
-    Subscription subscription= HttpHelper.getInstance().tonewInterferenceCasetwo(newChartBean)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return HttpHelper.getInstance().tonewInterferenceCasetwo(newChartBean)
+        .compose(InterferenceCaseModle.<NewPieChartBean>applySchedulers())
         .subscribe(subscriber);
-    return subscription;
   }
 
   @Override
   public Subscription toAddress(Subscriber<AddressMores> subscriber, String xh ) {
-    Subscription subscription= HttpHelper.getInstance().toAddress(xh)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return HttpHelper.getInstance().toAddress(xh)
+        .compose(InterferenceCaseModle.<AddressMores>applySchedulers())
         .subscribe(subscriber);
-    return subscription;
   }
 
   @Override
   public Subscription toGetInterferenceSource(Subscriber<InterferenceSource> subscriber) {
-    Subscription subscription= HttpHelper.getInstance().toGetInterferenceSource()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return HttpHelper.getInstance().toGetInterferenceSource()
+        .compose(InterferenceCaseModle.<InterferenceSource>applySchedulers())
         .subscribe(subscriber);
-    return subscription;
   }
 
   @Override
   public Subscription toSystemSource(Subscriber<SystemBean> subscriber) {
-    Subscription subscription= HttpHelper.getInstance().toSystemSource()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return HttpHelper.getInstance().toSystemSource()
+        .compose(InterferenceCaseModle.<SystemBean>applySchedulers())
         .subscribe(subscriber);
-    return subscription;
   }
 
 
@@ -84,10 +84,8 @@
   @Override
   public Subscription toDiccase(Subscriber<DiccaseBean> subscriber) {
     // No request object is passed, so the call depends only on what HttpHelper.toDiccase builds.
-    Subscription subscription= HttpHelper.getInstance().toDiccase()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return HttpHelper.getInstance().toDiccase()
+        .compose(InterferenceCaseModle.<DiccaseBean>applySchedulers())
         .subscribe(subscriber);
-    return subscription;
   }
 }
